A message can carry menu info but have a business id that is missing, blank or not a number. Its row still shows the arrow, and tapping it opens the talk, picture-group or news page for id 0. Such rows should show no arrow and do nothing when tapped.

The row's arrow and tap action depend on one flag, `clickable`. It is true when the business entity exists and its menu info is non-empty. The id that gets opened is computed separately afterwards: `StringUtils.parseLong(item.getBusiIdEntity().getId(), 0L)`. That call probably returns the 0L fallback when the string is null, empty or not numeric. Nothing links the two, so a row can be clickable while its target id is 0. Take menu info "x", plate 1 and id "abc". Today the arrow shows and a tap calls `openBbsTalkInfo(context, 0, ...)`. With plate 2, not a picture group, the same tap opens the news web view for id 0. Either way the user lands on a page for an item that does not exist.

I could guard inside `onClick` and return early when `busiId` is 0. That leaves the arrow visible on a row that does nothing, and the arrow exists to tell the user the row leads somewhere. The cleaner fix is to fold the id check into `clickable` itself. The arrow and the action then keep sharing one condition, as the existing comment intends. This means computing `hasBusiId`, `isPicGroup`, `plate` and `busiId` before `clickable`. I will also reuse `hasBusiId` in place of the second null check on `getBusiIdEntity()`.

I will use `busiId > 0` rather than `!= 0`. A negative id is no more valid a target, and the default for a missing entity is already 0, so that case is covered too. Valid rows do not change: id "123" with menu info still shows the arrow and opens the same page as before. Rows without menu info stay non-clickable whatever their id. The long-press delete path uses `msgId`, not `busiId`, so it is unaffected. The listener is still set on every bind, so recycled rows stay correct. A test should bind one message with id "abc" and one with id "123", both with menu info. It should check that the arrow is GONE and VISIBLE respectively, and that only the second tap navigates. The comments above these lines need rewording to match the new condition.

@@ -81,16 +81,18 @@
                     role.getIconRes());
         }
 
-        // The arrow and the tap action share one condition: the business entity must exist and
-        // carry non-empty menu info. Rows without it still get a listener, but it does nothing.
-        final boolean clickable = item.getBusiIdEntity() != null && !TextUtils.isEmpty(item.getBusiIdEntity().getMenuInfo());
-        viewHolder.msgGoto.setVisibility(clickable ? View.VISIBLE : View.GONE);
         final boolean hasBusiId = item.getBusiIdEntity() != null;
         final boolean isPicGroup = hasBusiId && item.getBusiIdEntity().isPicGroup();
         // Without a business entity, plate and id default to 0. An id string is parsed with 0L as
-        // the value passed for the fallback.
+        // the value passed for the fallback, so a missing or unparsable id also ends up as 0.
         final int plate = hasBusiId ? item.getBusiIdEntity().getPlate() : 0;
         final long busiId = hasBusiId ? StringUtils.parseLong(item.getBusiIdEntity().getId(), 0L) : 0L;
+        // The arrow and the tap action share one condition: the business entity must exist, carry
+        // non-empty menu info and have a positive id. Without a usable id every target page would
+        // be opened for id 0, so such rows show no arrow. Rows failing the condition still get a
+        // listener, but it does nothing.
+        final boolean clickable = hasBusiId && !TextUtils.isEmpty(item.getBusiIdEntity().getMenuInfo()) && busiId > 0;
+        viewHolder.msgGoto.setVisibility(clickable ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind because convertView is recycled. Otherwise a
         // reused row would open the previous item's target.
         convertView.setOnClickListener(new View.OnClickListener() {
